When the key spinner on the context menu detail screen and the key tables behind it fall out of step, selecting an entry crashes with a bare index error. Nothing records the table sizes or the spinner size, so the mismatch is hard to trace. The silent reset of the modifier spinner for keys that cannot keep a modifier is also never logged, and neither is the change of a function type dialog's checked index. Add logging that explains these events without changing what the listener does.

The listener takes one of two paths depending on `kind`. For kind 0 it casts the target to the detail activity and reads `activity.normalKeyCodes[position]`. The only trace it leaves is the `LogUtils.logPosition` line, which runs after that read. One of two branches follows. Printable, function, navigation and editing keycodes keep the current modifier and just rewrite `functionNameEdit`. Every other keycode moves `modKeySpinner` to `getCount() - 1` and then writes the name from `normalKeyNames.get(position)`. Any other kind stores `position` into a `FunctionTypeDialog`'s `checkedIndex`.

The comment in the code already says the weak spot: `position` indexes two parallel tables, and both must match the spinner's entries. If either table is shorter than the spinner, the array read or the `get` throws. That exception carries only the bad index. It does not say which table was short, how big each one was, or how many entries the spinner had. The existing `logPosition` call comes too late to help, because it runs after the failing read. The modifier reset is a user-visible side effect: the modifier the user picked gets replaced. It happens with no trace, so a report like "my modifier keeps resetting" cannot be tied to a keycode. The dialog path overwrites `checkedIndex` silently too.

I considered a guard that returns early when `position` is out of range. It would turn a crash into a quiet no-op, and that is a behaviour change the task does not ask for. I also don't want to hide a real table mismatch. So the check only logs. Before the read, I take `normalKeyCodes.length` and `normalKeyNames.size()`. If `position` lies outside either one, I write an error with both sizes and `parent.getCount()`, and the failing lookup then throws exactly as it does now. If `position` is in range but the two tables differ in length, I write a warning, because that mismatch will bite at some other position. Both tables are already used on every kind-0 path, so reading their sizes earlier adds no new dependency. I use `android.util.Log` directly, since `logPosition` only fits its fixed position/keycode shape. I keep the tag string the existing call already uses, so all kind-0 messages stay together.

In the reset branch, I log the keycode and the modifier position before and after the change. I compute `getCount() - 1` once and pass that same value to `setSelection`, so the logged value is the one applied. An empty modifier spinner still gets `-1`, just as today. In the default branch, I cast the target once into a local and log the kind and the old and new `checkedIndex` before assigning it. The new local has its own name, so it does not clash with `activity` in the shared switch scope.

Two examples. Take a spinner with six entries and both tables of length five. Selecting `position` 5 today throws an index error naming only 5. With the change, an error line first reports `normalKeyCodes.length=5`, `normalKeyNames.size()=5` and spinner count 6, and then the same exception follows. In the second case, suppose position 2 maps to a keycode outside every listed range, and the modifier spinner has four entries with entry 1 selected. Today entry 3 is selected silently. With the change, a debug line reads "modifier position 1 -> 3" before the same selection happens.

A test should check three things. The guard logs and still lets the out-of-range read throw. The reset branch selects exactly the position it logs. The dialog path still ends with `checkedIndex` equal to `position`. Callers construct the listener with kind 1 from `FunctionTypeDialog` and with `DEFAULT_VALUE` from the detail activity, and both keep working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.tornetra.settings.contextmenu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +28,18 @@
          case 0:
              final SGPContextMenuDetailActivity activity = (SGPContextMenuDetailActivity)this.target;
              // position indexes the parallel normalKeyCodes and normalKeyNames lists, so both must
-             // match the spinner's entries.
+             // match the spinner's entries. A mismatch is reported before the lookup fails.
+             int codeCount = activity.normalKeyCodes.length;
+             int nameCount = activity.normalKeyNames.size();
+             if (position < 0 || position >= codeCount || position >= nameCount) {
+                 Log.e("SGPContextMenuDetailActivity", "onItemSelected() position=" + position
+                         + " outside key tables: normalKeyCodes.length=" + codeCount
+                         + ", normalKeyNames.size()=" + nameCount
+                         + ", spinner count=" + parent.getCount());
+             } else if (codeCount != nameCount) {
+                 Log.w("SGPContextMenuDetailActivity", "onItemSelected() key tables differ in size: normalKeyCodes.length="
+                         + codeCount + ", normalKeyNames.size()=" + nameCount);
+             }
              int keycode = activity.normalKeyCodes[position];
              LogUtils.logPosition("onItemSelected() position=", position, ", keycode=", keycode, "SGPContextMenuDetailActivity");
              // Printable, function, navigation and editing keys keep the chosen modifier
@@ -42,12 +54,20 @@
                  // name alone in the field. For example, keycode 30 lies in 29..76 and keeps the
                  // modifier, while a code outside every listed range and value comes here.
                  AdapterView modSpinner = activity.modKeySpinner;
-                 modSpinner.setSelection(modSpinner.getCount() - 1);
+                 int previousModPosition = modSpinner.getSelectedItemPosition();
+                 int resetModPosition = modSpinner.getCount() - 1;
+                 Log.d("SGPContextMenuDetailActivity", "onItemSelected() keycode=" + keycode
+                         + " does not keep a modifier, modifier position " + previousModPosition
+                         + " -> " + resetModPosition);
+                 modSpinner.setSelection(resetModPosition);
                  activity.functionNameEdit.setText((CharSequence)activity.normalKeyNames.get(position));
              }
              break;
          default:
-            ((FunctionTypeDialog)this.target).checkedIndex = position;
+            FunctionTypeDialog dialog = (FunctionTypeDialog)this.target;
+            Log.d("FunctionTypeDialog", "onItemSelected() kind=" + this.kind + ", checkedIndex "
+                    + dialog.checkedIndex + " -> " + position);
+            dialog.checkedIndex = position;
             break;
       }
    }
